The help, tutorial and tools checks from the main screen each cover only one direction, so regressions in the other direction would go unnoticed. The help test switches to the second page but never comes back to the first. The freeze test shows the tutorial once but never checks that it stays away afterwards. The tools test only covers the task manager installed and the power master missing, never the reverse or nothing installed. These missing cases should be covered in the same style and with the same fake installs, so tile wiring and first-run handling stay pinned.

The help test opens the help screen from the menu and confirms it has two pages and starts on the first. It then taps the title at index 2 of the tab row and expects the scroller to land on screen 1. That shows a tab tap can move the pager forward. It does not show that the first title is wired to screen 0. A tab strip that always advances, or that maps every title to the last page, would pass. I want the test to tap index 0 afterwards and see screen 0 again. I then want it to tap index 0 once more and see the page stay at 0, so a tap on the current tab is not treated as a move.

The freeze test is built around the phrase "first time: the tutorial over the freeze tile". It starts the tutorial for a result, taps the centre of the spotlight rectangle, and hands the result back by hand. It then checks that `has_shown_freeze_app_tutorial` is stored and that the root introduction starts, since there is no root. The point of storing that flag is that the tutorial is not shown again, and nothing checks that. I want the same test, after the result has been handled, to call `openFreezeApps` a second time. The next started activity should then be the root introduction rather than the tutorial.

I put this at the end of the existing freeze test rather than in a new one. A separate test would need the preference already set, and I would have to write it directly. I only know of `PreferenceHelper.getBoolean` being used here. Going through the real tutorial round trip sets the flag the way the app does, and it avoids guessing at a setter. The second call probably takes the same branch the result handler took, so the root introduction is the expected start on this unrooted device.

There is a subtlety in how the check reads the start queue. The tutorial was started for a result. Robolectric probably records such starts in the plain started-activity list as well as the for-result one. If the second call wrongly started the tutorial again, the read would return a `TutorialActivity` intent, and the class-name assertion would fail as it should. If the second call started nothing, the read would return either a stale entry or null. Either way the test fails instead of passing quietly. I call `SettingsJobsTest.idle()` after the second call so any posted start has run, which matches the file's stated habit of idling after each step that changes screens.

The tools test registers a made-up `org.example.Main` under the task manager's package, with a MAIN/LAUNCHER filter. It opens the tools screen from `entrance_gotoolsapp` and checks two things. The task manager tile launches exactly that component. The power master tile, with no market app, opens a web store page. That is one assignment of installed and missing across two tiles. A tile that ignored its own package and launched whatever launchable tool it found would still pass. So would a bug where the power master tile always goes to the store, or the task manager tile always tries to launch.

So I want two more tool cases. In the first, only the power master is installed: its tile must launch the registered component, and the task manager tile must open the store page for the task manager package. In the second, nothing is registered, and both tiles must open store pages for their own packages. Together with the existing case, every tile is checked in both states, and the no-install path is checked without a launchable tool nearby that could confuse lookups.

Repeating the setup three times would bury the intent. The existing test spends five lines on registration and three on opening the tools screen. I want a small `install` helper that adds the activity and the launcher filter for a given component. I want an `openTools` helper that clicks the entrance and builds `RecommendGoToolsActivity` from the next started intent. I also want a `storePage` helper that builds the expected URL from a package name. The existing power master assertion then becomes `storePage(POWER_MASTER)`, and the task manager assertions use the same shape. The two package names become class constants, so each tile's expected package is written once.

The URL format comes straight from the current assertion. The store detail path is followed by `id=` and the package, then `&referrer=` and the existing URL-encoded utm query. For the power master, `storePage(POWER_MASTER)` rebuilds exactly the string asserted today: the same prefix, `com.sytadex.go.launcherex.gowidget.gopowermaster`, and the same referrer text. The current check is therefore neither loosened nor changed. For the task manager, the helper gives the same prefix, then `com.sytadex.go.launcherex.gowidget.taskmanagerex`, then the same referrer. That follows the existing assertion's comment that the page names the missing tool's package and carries a referrer query.

Take the help case as an example. Today the only transition checked is a tap on child 2 moving screen 0 to 1. With the new lines, tapping child 0 afterwards must give `getCurrentScreen()` equal to 0, and a second tap on child 0 must leave it at 0. Child 1 is the divider, as the existing comment says, so I leave it alone.

Take the tools case as a second example. With the task manager registered as today, the task manager tile yields the component name, and the power master tile yields the data string `storePage(POWER_MASTER)`. With only the power master registered, the power master tile should yield the `org.example.Main` component under the power master's package, and the task manager tile the data string `storePage(TASK_MANAGER)`. With nothing registered, the two tiles yield the two store strings in click order.

I keep the helpers private and static, and the test method names follow the file's phrase style. No existing name changes; the public static members of `SettingsJobsTest` are called the same way as now. The `ShadowPackageManager`, `IntentFilter` and `Intent` imports are still needed, now inside the helpers. No new import is required.

The file's header comment describes what is covered, so it needs to grow with the tests. It should now say the tab strip is checked in both directions and that the freeze tutorial does not return once shown. It should also say the tools screen is checked both for launching whichever tool is installed and for opening a store page for each missing one. The comment above the first tools test still describes its setup accurately, since the made-up class and launcher filter are simply applied through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests three paths from the main screen under Robolectric: the help screen's tab strip switching
- * pages, the freeze tutorial reporting a tap on its spotlight back to the main screen, and the
- * tools screen launching an installed tool or opening a web store page for one that is missing.
+ * pages both ways, the freeze tutorial reporting a tap on its spotlight back to the main screen
+ * and not coming back once shown, and the tools screen launching whichever tool is installed or
+ * opening a web store page for each one that is missing.
  * SettingsJobsTest supplies openFromMenu and idle; idle runs after each step that changes screens
  * so posted work is done before the next check.
  */
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpToolsJobsTest {
 
+    /** Package of the task manager tool offered on the tools screen. */
+    private static final String TASK_MANAGER = "com.sytadex.go.launcherex.gowidget.taskmanagerex";
+    /** Package of the power master tool offered on the tools screen. */
+    private static final String POWER_MASTER = "com.sytadex.go.launcherex.gowidget.gopowermaster";
+
     @Test
     public void helpFromMenuChangesPageOnTabTap() {
         BackupHelpActivity help = SettingsJobsTest.openFromMenu(1, BackupHelpActivity.class);
@@ -49,6 +55,14 @@
         tabRow.getChildAt(2).performClick(); // a divider stands between the two
         SettingsJobsTest.idle();
         assertEquals(1, pages.getCurrentScreen());
+        // Tapping the first title brings the first page back.
+        tabRow.getChildAt(0).performClick();
+        SettingsJobsTest.idle();
+        assertEquals(0, pages.getCurrentScreen());
+        // Tapping the title of the page already shown leaves it there.
+        tabRow.getChildAt(0).performClick();
+        SettingsJobsTest.idle();
+        assertEquals(0, pages.getCurrentScreen());
     }
 
     @Test
@@ -86,31 +100,77 @@
         assertTrue(PreferenceHelper.getBoolean(main, "has_shown_freeze_app_tutorial", false));
         assertEquals(RootIntroductionActivity.class.getName(), // no root on this device
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With the tutorial recorded as shown, the freeze tile no longer brings it up again but
+        // goes on as after the spotlight tap.
+        main.openFreezeApps();
+        SettingsJobsTest.idle();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(RootIntroductionActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
     public void toolsOpenInstalledToolOrItsStorePage() {
         // A made-up activity class under the task manager's package; registering it with a
         // MAIN/LAUNCHER filter makes that tool look installed and launchable.
-        ComponentName taskManager = new ComponentName("com.sytadex.go.launcherex.gowidget.taskmanagerex", "org.example.Main");
+        ComponentName taskManager = new ComponentName(TASK_MANAGER, "org.example.Main");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        packages.addActivityIfNotPresent(taskManager);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(taskManager, launcher);
+        install(main, taskManager);
 
-        main.findViewById(R.id.entrance_gotoolsapp).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        RecommendGoToolsActivity tools = Robolectric.buildActivity(RecommendGoToolsActivity.class, next).setup().get();
+        RecommendGoToolsActivity tools = openTools(main);
         tools.findViewById(R.id.frame_taskmanager).performClick();
         // An installed tool is launched directly through its launcher activity.
         assertEquals(taskManager, shadowOf(tools).getNextStartedActivity().getComponent());
         tools.findViewById(R.id.frame_powermaster).performClick(); // not installed, no market app
         // The expected web store page names the missing tool's package and carries a referrer
         // query.
-        assertEquals("https://play.google.com/store/apps/details?id=com.sytadex.go.launcherex.gowidget.gopowermaster"
-                + "&referrer=utm_source%3DGoBackupPresent%26utm_medium%3DHyperlink%26utm_campaign%3DGoBackup",
-                shadowOf(tools).getNextStartedActivity().getDataString());
+        assertEquals(storePage(POWER_MASTER), shadowOf(tools).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void toolsSwappedInstallStillPicksEachToolsOwnAction() {
+        // The reverse of the case above: only the power master is installed, so its tile launches
+        // it and the task manager's tile falls back to the store page.
+        ComponentName powerMaster = new ComponentName(POWER_MASTER, "org.example.Main");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        install(main, powerMaster);
+
+        RecommendGoToolsActivity tools = openTools(main);
+        tools.findViewById(R.id.frame_powermaster).performClick();
+        assertEquals(powerMaster, shadowOf(tools).getNextStartedActivity().getComponent());
+        tools.findViewById(R.id.frame_taskmanager).performClick(); // not installed, no market app
+        assertEquals(storePage(TASK_MANAGER), shadowOf(tools).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void toolsWithNothingInstalledOpenEachStorePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecommendGoToolsActivity tools = openTools(main);
+        tools.findViewById(R.id.frame_taskmanager).performClick();
+        assertEquals(storePage(TASK_MANAGER), shadowOf(tools).getNextStartedActivity().getDataString());
+        tools.findViewById(R.id.frame_powermaster).performClick();
+        assertEquals(storePage(POWER_MASTER), shadowOf(tools).getNextStartedActivity().getDataString());
+    }
+
+    /** Registers the activity with a MAIN/LAUNCHER filter so its package looks installed. */
+    private static void install(MainActivity main, ComponentName tool) {
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        packages.addActivityIfNotPresent(tool);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(tool, launcher);
+    }
+
+    /** Opens the tools screen from its entrance on the main screen. */
+    private static RecommendGoToolsActivity openTools(MainActivity main) {
+        main.findViewById(R.id.entrance_gotoolsapp).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(RecommendGoToolsActivity.class, next).setup().get();
+    }
+
+    /** The web store page the tools screen opens for a tool that is not installed. */
+    private static String storePage(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName
+                + "&referrer=utm_source%3DGoBackupPresent%26utm_medium%3DHyperlink%26utm_campaign%3DGoBackup";
     }
 }
